When a category type lists several resources, the view check only looks at the first one. If that entry is blank, or its attachment is no longer on the category, the task is reported as ERROR, even though a later resource in the list is attached and could be checked. The check should use the first listed resource that the category actually has attached, in listed order. ERROR should remain when no listed resource qualifies. Categories whose first resource is attached must behave as they do now. One stale or empty entry should not block the review of a usable resource.

checkResourceViewed takes its resource from list[0] and never looks at another entry. It then tests that one value twice. If it is null or empty, the method logs and calls publishError. If it is not blank, the forEach over category.allTaskResourceAttachmentBlocks compares each block's attachmentId with it, and when nothing matches, execution falls through to the final Timber.e about attachmentMeta and another publishError. In both cases the rest of the list may hold an id that would have matched, but the code has already committed to the first entry.

The need follows from the data being a list. Nothing in these lines suggests that the first position is special, beyond the fact that it is the one being read. A blank entry or an id with no block is a property of that entry, not of the whole category, so it should disqualify only that entry. I therefore want to choose the resource by whether it is usable, and keep the listed order as the tie-breaker.

I split the choice into two steps because the method already has two distinct failure messages. First, filterNot with isNullOrEmpty drops the blank entries into resourceIds, and an empty result leads to the existing "Resource Id is null or empty" branch. Second, a private helper, findAttachedResourceId, returns the first remaining id that equals some block's attachmentId, or null. A null result goes on to the existing failure after the loop, so both log texts stay as they are and still describe what went wrong.

Checking every listed resource and requiring all of them to be viewed would be another reading of a multi-entry list. I reject it because it needs several requests per task and a way to combine their outcomes, while the event published here carries a single state for a taskId. It would also change the result for categories that work today. Looping over the ids around the existing forEach would work too, but it would re-indent the whole matching body and hide a small selection rule inside it. A helper states that rule in one place.

The nullable id needs care in the loop. If resourceId is null and a block happens to have a null attachmentId, a plain equality test would treat them as a match. The condition therefore becomes resourceId != null && it.attachmentId == resourceId. This also lets the compiler smart-cast the local val to a non-null String for the body of the match, where the id is written into the state.

Take a list of "r1" and "r2" where the only block has attachmentId "r2". Today resourceId is "r1", no block equals it, and the view receives ERROR. With the new selection resourceIds is both ids, the helper skips "r1" and returns "r2", and viewState.filename becomes the title of the "r2" block. Now take a list of "" and "r2" with the same block. Today the isNullOrEmpty test on "" ends the call in ERROR at once. Afterwards resourceIds holds only "r2", and the check proceeds with it.

When the first entry is not blank and is attached, the helper returns exactly that entry, so such categories select the same id as before. A list with a single entry also ends the same way in each case. The order comes from the category type's list and not from the blocks: with "r1" and "r2" both attached, "r1" wins even if the "r2" block comes first. TaskListClickListener calls getAttachmentForId with an attachmentId, which probably comes from the published state. It still has to be checked that no screen reads the first list entry on its own, since it could then open a different resource from the one checked.

Tests should pin down the two examples above, plus the case with both ids attached and the blocks in reverse order, which must select "r1". They should also cover a list of only blank entries, and a list whose ids match no block. Both must still publish ERROR exactly once. One more case is worth having: a block with a null attachmentId alongside ids that match nothing must end in ERROR and must not enter the matching branch.

@@ -6,6 +6,8 @@
  * from the task, category and attachment revisions goes through the service, and the results go to
  * ResourceViewStatusConsumer instances that hold this checker. publishState and publishError
  * deliver only through view, and each subscription is kept in the inherited disposable container.
+ * When the category type lists several resources, the one checked is the first that the category
+ * also has attached.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.briberex.data_providers
 
@@ -80,6 +82,21 @@
     view?.onResourceUpdated(ResourceUpdateEvent(newState, taskId))
   }
 
+  /**
+   * Returns the first of resourceIds, in the given order, that is the attachmentId of one of the
+   * category's resource blocks, or null when none of them is.
+   */
+  private fun findAttachedResourceId(resourceIds: List<String?>, category: SPCategory): String? {
+    val blocks = category.allTaskResourceAttachmentBlocks
+    return resourceIds.firstOrNull { resourceId ->
+      blocks.any { it.attachmentId == resourceId }
+    }
+  }
+
+  /**
+   * Checks one resource of the category type for the given task. Listed resources that are blank
+   * or not attached to the category are passed over, and ERROR is published when none is left.
+   */
   fun checkResourceViewed(catType: CategoryType, category: SPCategory, taskId:String, viewState: ResourceViewState){
     val resourceOptions = catType.resourceReview
 
@@ -100,18 +117,23 @@
         publishError(viewState, taskId)
         return
       }
-      // Only the first entry is checked, and later entries are ignored.
-      val resourceId = list[0]
-
-      if(resourceId.isNullOrEmpty()){
+      // Blank entries are dropped, so that one of them does not hide a usable later entry.
+      val resourceIds = list.filterNot { it.isNullOrEmpty() }
+
+      if(resourceIds.isEmpty()){
         Timber.e("Resource Id is null or empty. Failed to check if resource was viewed")
         publishError(viewState, taskId)
         return
       }
 
+      // Only one resource is checked: the first listed id that has a block. It is null when no
+      // listed id has one, and then the loop below matches nothing.
+      val resourceId = findAttachedResourceId(resourceIds, category)
+
       //check to make sure the resource id is in the attachment meta
       category.allTaskResourceAttachmentBlocks.forEach {
-        if (it.attachmentId == resourceId) {
+        // The null test keeps a block without an attachmentId from matching a missing id.
+        if (resourceId != null && it.attachmentId == resourceId) {
           // These writes change the passed-in viewState, so every later publish in this call
           // carries the block's title and the resource id.
           viewState.filename = it.title
@@ -171,8 +193,8 @@
           return
         }
       }
-      // This is reached only when no block's attachmentId matches, because the return inside
-      // forEach leaves the whole method.
+      // This is reached only when none of the listed ids has a matching block, because the return
+      // inside forEach leaves the whole method.
       Timber.e("Category resource id is not in attachmentMeta. Failed to check if resource was viewed")
       publishError(viewState, taskId)
       return
